A reused yes/no dialog can report the previous showing's answer. The confirmed flag is never reset when the dialog is shown again, and the back key leaves it alone on purpose. So if a dialog was answered yes once and is pushed again, pressing back makes the parent read it as confirmed and carry out the action the user just backed out of.

Every showing should start unconfirmed, and backing out should always count as a refusal. The header and method comments should describe that contract.

The dialog is meant to be pushed as a child screen. The parent waits until isActive turns false and then reads isConfirmed and getResult. enter stores the push code in result and sets active to true. The yes and no listeners clear active on their owner; the yes one probably also sets confirmed to true and the no one to false. onBackKey only sets active to false. Its own javadoc says it does not touch confirmed, so the parent reads whatever confirmed last held.

On a fresh instance that is harmless, because the field defaults to false. The trouble starts when one instance is shown more than once, which the design invites: enter re-adds the buttons and takes a new push code each time, so instances are clearly expected to be reused. Nothing in enter resets confirmed.

Take a dialog answered yes on its first showing with push code 3. The parent sees confirmed true and result 3, which is correct. The same instance is then pushed with code 5 and the user presses back. active becomes false, confirmed is still true, and the parent reads true with result 5. That is a yes the user never gave.

The fix belongs in two places. enter should clear confirmed, so each showing starts from the same neutral outcome no matter how the last one ended. onBackKey should set confirmed to false explicitly, so backing out always means "not confirmed". Either one alone leaves a gap. Resetting only in enter still lets a back press hand back whatever value is there. Forcing false only on back would fix back but leave a latent stale value for any other way a subclass might end the dialog.

I considered making isConfirmed return false while the dialog is still active, instead of resetting state. That would hide the symptom only during the showing. After the dialog closes by back, confirmed would still be stale, and that is exactly when the parent reads it. Resetting the field itself is the honest fix.

I also considered leaving onBackKey alone and documenting the behaviour. The present comment already does that, and it is the behaviour that causes the wrong answer. A back key on a confirmation dialog is universally a cancel, so it should report false.

For subclasses: ItemPickerScreen and OkDialog override enter. The reset only reaches them if their overrides call super.enter, which they probably do, since they rely on result and active being set the same way. That still has to be checked. None of the known callers read confirmed at the moment the dialog is entered, so clearing it there changes nothing they rely on. A dialog with only a yes button, such as a single-OK popup, will now report false after back. That fits "dismissed without confirming". A parent that wants to treat any dismissal as acknowledgement can still ignore isConfirmed.

The results the parent gets stay the same for clicks. Yes still yields whatever the yes listener sets, and no still yields false. result still echoes the push code. Only back and the start of a showing change, and only in the stale case. A first-time dialog behaves exactly as before.

I will also split the field declaration, so the meaning of confirmed and active is stated next to them. The class header comment and the javadoc on onBackKey must change because their current wording describes the old behaviour. I will add short javadoc on isConfirmed and getResult, so the contract the parent relies on is written where it reads it.

A test should push one instance twice. On the first showing, simulate a yes click and check isConfirmed is true and getResult is the first push code. Then call enter again with another code and check isConfirmed is false before any input. Then call onBackKey and check isActive is false, isConfirmed is false and getResult equals the second code. A second case should check that back on a freshly constructed dialog still gives false.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog that is shown as a child through BaseScreen.pushScreen. enter stores the push
- * code as the result and sets active. A yes or no click, or the back key, clears active, and the
- * parent's update then reads isConfirmed and getResult. An optional image is loaded on show, drawn
- * behind the buttons and disposed on hide.
+ * code as the result, clears confirmed and sets active. A yes click confirms, while a no click or
+ * the back key leaves the dialog unconfirmed; each of them clears active, and the parent's update
+ * then reads isConfirmed and getResult. Every showing starts unconfirmed, so one instance can be
+ * pushed again without carrying over the answer from its last showing. An optional image is loaded
+ * on show, drawn behind the buttons and disposed on hide.
  */
 package fi.braretec.framework.screen;
 
@@ -17,7 +19,12 @@
 
     public BitmapFont font = FontRegistry.defaultFont;
 
-    protected boolean confirmed, active;
+    // The answer of the current showing: false until the yes button is clicked, reset by enter and
+    // forced to false by the back key.
+    protected boolean confirmed;
+
+    // True from enter until the dialog is ended by a button or the back key.
+    protected boolean active;
 
     protected int result;
     protected final String imagePath;
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Ends the dialog without touching confirmed, so the parent reads whatever confirmed last
-     * held.
+     * Ends the dialog as a refusal. confirmed is cleared explicitly, so backing out is never read
+     * as a yes, even when this instance was confirmed on an earlier showing.
      */
     @Override
     public void onBackKey(){
+        confirmed = false;
         active = false;
     }
 
@@ -92,11 +100,18 @@
         graphics.endBatch();
     }
 
+    /**
+     * The answer of the current or last showing. False unless the yes button was clicked after the
+     * latest enter.
+     */
     @Override
     public boolean isConfirmed(){
         return confirmed;
     }
 
+    /**
+     * The push code given to the latest enter.
+     */
     @Override
     public int getResult(){
         return result;
@@ -120,8 +135,9 @@
     @Override
     public void enter(String rock, int push){
         // The result echoes the push code, so the parent's onResume gets back the code it pushed
-        // with.
+        // with. confirmed is cleared so a reused dialog does not report the previous answer.
         result = push;
+        confirmed = false;
         active = true;
 
         if (yesButton != null)
